The generated-image job always asks for the remote image at 1024 by 1024 and always writes the temporary JPEG at quality 100, for both inline bytes and downloaded images. Callers that only need a small preview, or that want a smaller file to attach or share, cannot ask for anything else, and the maximum quality makes every temporary file as large as it can be. Callers should be able to choose the requested size and the JPEG quality when they start this job, with invalid values rejected up front. Callers that choose nothing keep today's 1024 and 100.

Case 3 of this suspendable work turns a generated image into a temporary JPEG file. It asks the store's cache directory provider for a directory and creates a `tmp_genai_…jpg` file there. Content of kind 1 is inline bytes: it decodes them and compresses the bitmap straight into the file. Content of kind 2 is a remote image: it builds an `ImageOptions` with `setWidth(1024)` and `setHeight(1024)`, submits the request with the store's account and awaits the future. It then compresses the downloaded bitmap into the same file. Both writes call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, so size and quality are fixed literals.

The need is plain in those two literals. The caller has no say in how large the downloaded image should be or how much JPEG compression to apply. Quality 100 is the top of the range, so every temporary file is as large as the encoder can make it. The 1024 request is too large for a thumbnail and may be too small for a caller that wants more detail. The job's purpose is to produce a file for the caller, so the caller should choose these two properties of that file.

The obvious first idea is to carry the options in the captures, but that does not fit. There are only two captures, `firstCapture` and `secondCapture`, and case 3 already uses both, for the `GeneratedImage` and the `GenAiImageStore`. Their meaning also changes per case, so a third meaning would make the slot layout harder to follow. I would rather add two dedicated fields, `requestedImageSize` and `jpegQuality`, that only case 3 reads.

I make these fields non-final, with initializers that hold the current defaults of 1024 and 100, and I name those defaults as constants. If they were final, every constructor would have to assign them, including the case 0, case 1 and case 2 constructors, which have nothing to do with images. With initializers, those constructors and the existing four-argument case 3 constructor stay exactly as they are and still produce today's behaviour.

Callers set the options through a new case 3 constructor that takes a size and a quality after `caseId`. It delegates to the existing case 3 constructor, so the captures still land in the same slots, `secondCapture` for the store and `firstCapture` for the image. After that it validates and stores the two values. The size must be positive and the quality must lie between 0 and 100. I check at construction because a bad quality would otherwise surface only deep inside the run, where `Bitmap.compress` probably rejects it itself. A non-positive size would go into the image request, and it is unclear what that would do. Failing early with a message that names the parameter and the value is clearer.

The important detail is `create`. `invoke` never runs the instance it is called on. It runs the copy that `create` builds, and for case 3 that copy currently comes from the four-argument constructor. If I left `create` alone, the copy would silently fall back to 1024 and 100, and the new constructor would do nothing at run time. So the case 3 branch of `create` must call the new constructor and pass `this.requestedImageSize` and `this.jpegQuality` along. I also extend the comment there to say that the options are copied.

The two compress sites are the same four statements apart from the bitmap variable. Each opens a `FileOutputStream`, compresses, flushes and closes, and then returns the file. Both need the new quality, so I move them into one private `writeJpeg(bitmap, imageFile)` helper that uses `jpegQuality`. The helper keeps exactly the same order of calls and returns the file, so both sites become a single return. It declares `IOException`, so that import has to be added. The call sites sit inside the `try` that catches every `Throwable` and passes it to `sneakyThrow`, so nothing changes in how failures leave `invokeSuspend`. The helper does not close the stream on failure any more or less than the inline code does today. That is a separate concern and I leave it alone.

At the request site, `setWidth` and `setHeight` take `requestedImageSize`. The options stay square, matching today's 1024 by 1024, and I do not introduce separate width and height. Nothing in the generated-image flow asks for a non-square request, and one number is easier to validate and to describe.

Suspension does not affect the new fields. They are instance fields set before the run starts and never changed during it, so they need no spilling. When the run resumes at label 2 with the downloaded bitmap, it is on the same instance and `writeJpeg` reads the same `jpegQuality`. The label 1 resume, which receives the cache directory, likewise reads `requestedImageSize` from the instance when it builds the request.

Here are two examples. A caller that keeps using `new StartChatSuspendWork(store, image, completion, 3)` gets the defaults from the initializers. `create` copies those defaults into the fresh instance. A remote image is then requested at 1024 by 1024 and written at quality 100, exactly as now. A caller using the new constructor with 512 and 85 has the fields set on construction. `create` builds the copy with 512 and 85, the remote request asks for 512 by 512, and the file is written at quality 85. An inline image with that caller is decoded as before and written at quality 85 instead of 100.

For invalid input, a quality of 101 or -1 now throws `IllegalArgumentException` from the constructor, with a message such as "jpegQuality must be between 0 and 100: 101". A size of 0 throws "requestedImageSize must be positive: 0". The boundaries 0 and 100 for quality are accepted, and so is a size of 1. Neither case reaches the run.

The comments that mention the fixed values need mending. The inline branch says the bytes are rewritten "at quality 100, the top of the 0 to 100 range", and the request comment says "requested at 1024 by 1024". Both would be false once the values are configurable. I reword them in terms of the fields and their defaults. The comment on `create` gains a note that the options travel with the copy.

A test should pin down three things. First, the four-argument constructor still leads to a 1024 by 1024 request and a quality 100 write. Second, an instance built with custom values keeps them through `invoke`, which covers the `create` copy, for both the inline and the remote paths, including a resume at label 2. Third, out-of-range quality and non-positive size are rejected at construction. No other case changes, because cases 0, 1 and 2 never read the new fields.

@@ -25,6 +25,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 public final class StartChatSuspendWork extends SuspendLambda implements Function2 {
@@ -52,6 +53,18 @@
      */
     final Object firstCapture;
     final Object secondCapture;
+    /** Edge length in pixels of the case 3 remote image request when the caller gives none. */
+    static final int DEFAULT_REQUESTED_IMAGE_SIZE = 1024;
+    /** JPEG quality of the case 3 temporary file when the caller gives none; 100 is the top of 0 to 100. */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Case 3 image options: the remote image is requested at requestedImageSize by
+     * requestedImageSize pixels, and both the inline and downloaded images are written at
+     * jpegQuality. Other cases ignore them. Only the case 3 constructor that takes them sets other
+     * values, and create copies them into the fresh instance.
+     */
+    private int requestedImageSize = DEFAULT_REQUESTED_IMAGE_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Case 0 constructor: the controller goes to firstCapture and the account to secondCapture,
@@ -137,26 +150,23 @@
                             // means a remote image, and anything else throws below.
                             int kind = content.kind() - 1;
                             if (kind == 0) {
-                                // Inline bytes are decoded and rewritten as JPEG at quality 100,
-                                // the top of the 0 to 100 range, with no suspension.
+                                // Inline bytes are decoded and rewritten as JPEG at jpegQuality,
+                                // 100 unless the caller chose another value, with no suspension.
                                 byte[] bytes = content.bytes().toByteArray();
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                FileOutputStream stream = new FileOutputStream(imageFile);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                stream.flush();
-                                stream.close();
-                                return imageFile;
+                                return writeJpeg(bitmap, imageFile);
                             }
                             if (kind != 1) {
                                 throw new IllegalArgumentException("Unknown content type");
                             }
                             RemoteImage remoteImage = content.remoteImage();
-                            // The remote image is requested at 1024 by 1024 through the store's
-                            // request builder and submitted with the store's account set as a
-                            // request option.
+                            // The remote image is requested at requestedImageSize by
+                            // requestedImageSize (1024 unless the caller chose another size)
+                            // through the store's request builder and submitted with the store's
+                            // account set as a request option.
                             ImageOptions options = new ImageOptions();
-                            options.setWidth(1024);
-                            options.setHeight(1024);
+                            options.setWidth(requestedImageSize);
+                            options.setHeight(requestedImageSize);
                             GenAiImageStore store = (GenAiImageStore) this.secondCapture;
                             ImageRequest request = store.imageRequests.newRequest();
                             new ImageOptions();
@@ -190,11 +200,7 @@
                         // Inline and downloaded paths both end with a JPEG write to the temporary
                         // file, and that file is the returned value.
                         Bitmap bitmap = (Bitmap) bitmapResult;
-                        FileOutputStream stream = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                        stream.close();
-                        return imageFile;
+                        return writeJpeg(bitmap, imageFile);
                     }
                     // Case 2 wraps decoder creation in a trace span, and failures after the span
                     // begins are routed to the end of the block so the span is closed with the
@@ -441,8 +447,10 @@
             if (id != 1) {
                 if (id != 2) {
                     // Case 3's constructor takes the store first but stores it in secondCapture,
-                    // so the captures keep their slots.
-                    work = new StartChatSuspendWork((GenAiImageStore) this.secondCapture, (GeneratedImage) this.firstCapture, completion, 3);
+                    // so the captures keep their slots; the image options are passed along so the
+                    // fresh run requests the same size and writes at the same quality.
+                    work = new StartChatSuspendWork((GenAiImageStore) this.secondCapture, (GeneratedImage) this.firstCapture, completion, 3,
+                            this.requestedImageSize, this.jpegQuality);
                 } else {
                     work = new StartChatSuspendWork((ExecutorHolder) this.firstCapture, (ViewBridge2) this.secondCapture, completion, 2);
                 }
@@ -477,6 +485,24 @@
     }
 
     /**
+     * Case 3 constructor with image options: the remote image is requested at requestedImageSize
+     * by requestedImageSize pixels, which must be positive, and the temporary file is written at
+     * jpegQuality, which must lie in the 0 to 100 range that Bitmap.compress accepts.
+     */
+    public StartChatSuspendWork(GenAiImageStore imageStore, GeneratedImage image, Continuation completion, int caseId,
+            int requestedImageSize, int jpegQuality) {
+        this(imageStore, image, completion, caseId);
+        if (requestedImageSize <= 0) {
+            throw new IllegalArgumentException("requestedImageSize must be positive: " + requestedImageSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.requestedImageSize = requestedImageSize;
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
      * Case 1 constructor: the dispatcher holder goes to firstCapture and the Context to
      * secondCapture.
      */
@@ -487,6 +513,18 @@
         this.firstCapture = dispatcherHolder;
     }
 
+    /**
+     * Writes the bitmap to the temporary file as JPEG at jpegQuality and returns the file; both
+     * case 3 paths flush and close the stream in this order.
+     */
+    private File writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        FileOutputStream stream = new FileOutputStream(imageFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+        stream.flush();
+        stream.close();
+        return imageFile;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
